A scheduled transaction carries its start and end dates but cannot say whether it is running on a given day. Code holding one must compare the dates itself and remember that a missing end means no end. It should answer this directly, counting both dates as included.

The entity keeps its range in two LocalDate fields, start and end, and a null end means the schedule has no end date. That rule exists only as a comment here and in the provider's active filter, which keeps such rows. Anyone who already holds an instance has to repeat the comparison, and the easy slip is to call end.isBefore or date.isAfter(end) without checking for null, which throws for exactly the schedules that never finish.

I want the rule to sit next to the fields it reads, as one method taking the day in question. Passing the date in, instead of calling LocalDate.now() inside, keeps the clock and time zone with the caller and makes the answer repeatable in a test. Because the method takes a parameter, neither JPA nor bean introspection should mistake it for a property, so nothing new gets mapped. The handler that builds schedules through the builder before persisting them is unaffected.

Both bounds count as active. For a schedule from 2024-01-31 to 2024-06-30, a caller today gets only the two dates back; with the method, 2024-01-31 and 2024-06-30 give true, while 2024-01-30 and 2024-07-01 give false. With a start of 2024-03-01 and a null end, 2030-01-01 gives true. The provider's filter probably treats the bounds the same way, but that still has to be checked so the two do not disagree on the last day.

A missing start needs a decision too, since the no-arg constructor sets no fields. I treat such a schedule as not begun, so it is never active, instead of letting the comparison fail. The method speaks only about the date range, not about whether a payment falls due that day, and its comment should say so. Tests should pin down the day before the start, both boundary days, the day after the end, a null end and a null start.

@@ -40,7 +40,9 @@
     @Column(name = "start_date")
     private LocalDate start;
     /**
-     * A null end means the schedule has no end date. The provider's active filter keeps such rows.
+     * The last day of the schedule. A null end means the schedule has no end date. The provider's
+     * active filter keeps such rows, and isActiveOn treats them as running on every day from the
+     * start onwards.
      */
     @Column(name = "end_date")
     private LocalDate end;
@@ -115,4 +117,17 @@
      */
     public ScheduledTransactionJpa() {
     }
+
+    /**
+     * Tells whether the given date lies within the schedule's date range. The start and end dates
+     * both count as active, and a null end leaves the range open. A schedule without a start date
+     * has not begun, so it is never active. Only the range is checked, not whether a payment falls
+     * due on that day.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (start == null || date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
 }
